Tapping the camera preview can send meaningless focus points. If the preview has not been measured yet, or reports a zero, infinite or undefined width or height, the tap position divided by that size becomes infinite or NaN and is still posted to the focus task. Taps that land slightly outside the preview, for example at the edge, give fractions below 0 or above 1. A tap with no defined position does the same. Taps with no usable size or position should be ignored, and every point that is sent should lie within the preview, from 0 to 1 on both axes.

The tap branch of `c` (kind 0) does three things. It stores the tap in `state` and its time in `tapTime`. It then unpacks the two float coordinates from the packed `tap.a` value and divides them by the `width` and `height` it was given. Finally it hands the two results to a `TapFocusTask` posted on the camera controller's background handler. None of these values is checked. The division alone decides what reaches the focus task, and it can produce values the focus task should never see.

Three inputs go wrong. The first is a preview size that is not a usable positive number. If the handler runs before layout has settled, `width` or `height` can be 0. A tap at x = 120 over a width of 0 gives `x = 120 / 0 = Infinity`. A tap at x = 0 over a width of 0 gives `0 / 0 = NaN`. An infinite or NaN size gives the same kind of result. The second is a tap whose coordinates are themselves NaN, the usual way an unspecified offset is packed. NaN divided by anything is NaN. The third is a tap slightly outside the measured area, which touch handling at the edges can produce. On a 1080-wide preview, x = 1100 gives about 1.0185, and x = -5 gives about -0.0046. The focus task probably turns these fractions into a metering region, so a value outside 0 to 1, or a non-finite one, is at best ignored and at worst rejected on the background thread, where nobody sees it.

I want two behaviours. When there is nothing meaningful to focus on, the tap is dropped entirely. When the input is usable but slightly out of range, the point is pulled back onto the preview. The dropped case has to come before `state` and `tapTime` are updated. Otherwise the screen would record a tap, and probably draw its ripple, for a focus request that never goes out. So the coordinates are unpacked into locals first. If either dimension is unusable, or either coordinate is NaN, the branch returns `Unit.INSTANCE` without touching anything. This is the one change a caller notices: such taps no longer update `state` or `tapTime`. For ordinary taps on a measured preview nothing changes. The same tap is stored, the same time is recorded, and the same task is posted.

A size is usable when it is greater than zero and not infinite. Writing the check as `extent > 0.0f && !Float.isInfinite(extent)` also rejects NaN, because every comparison with NaN is false. I put this in a small private static helper rather than repeating the condition for both dimensions inside the switch. The clamp gets its own helper too and returns 0 below 0 and 1 above 1. By the time it runs, NaN is already excluded: the size is finite and positive, and the coordinate is not NaN. An infinite coordinate over a finite positive size gives ±Infinity, which the clamp maps to 1 or 0. So the posted fractions are always finite and in range.

I considered clamping the raw tap position to the preview bounds before dividing, instead of clamping the fraction afterwards. It comes to the same thing for finite input, but it needs the size checked first anyway and uses just as many comparisons. Clamping the fraction keeps the rule in the terms the focus task uses. I also considered replacing bad values with the preview centre, 0.5 and 0.5. That would quietly refocus on a point the user never touched, so dropping the tap is the honest outcome.

Using `Math.max(0f, Math.min(1f, v))` would be shorter. But `Math.min` and `Math.max` pass NaN through, and I would rather the helper's meaning not depend on the guard above it. Two explicit comparisons read plainly and match the style of the rest of the class.

The header comment says the tap is always kept and always turned into fractions of the preview size. That becomes false, so it needs to mention that the fractions are clamped to 0 to 1 and that a tap is ignored when the preview has no usable size or the tap has no position. The lens chip branch (kind 1) and both constructors stay as they are, and so do the field names other code may read.

A test should pin down the following for the tap branch:
- A width of 0 leaves `state` and `tapTime` untouched and posts nothing.
- A height of `Float.NaN` does the same.
- A packed offset whose x bits are NaN does the same.
- A tap at (1100, 300) on a 1080 by 1920 preview posts x = 1.0 and y = 0.15625.
- A tap at (-5, 960) posts x = 0.0 and y = 0.5.
- A tap well inside the preview posts exactly the plain quotient, as before.

A last check is a tap exactly on the far edge, x equal to the width. It gives 1.0, which the clamp leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Two jobs of the camera screen. Kind 0 is the preview's tap handler: it keeps the tap (in
  * state) and its time (reg), and posts a focus task with the tap's position as fractions of the
- * preview's width and height. Kind 1 is the content of one chip of the lens row: the lens
+ * preview's width and height, clamped to 0..1. A tap is ignored, and nothing is kept or posted,
+ * while the preview has no usable (positive, finite) size or when the tap has no position.
+ * Kind 1 is the content of one chip of the lens row: the lens
  * (trackable) with the row's reference (reg) and the selection (state), whose click selects it.
  */
 package unnamed;
@@ -33,10 +35,18 @@
                 final PackedOffset tap = (PackedOffset)o;
                 final float width = (Float)o2;
                 final float height = (Float)o3;
+                final float tapX = Float.intBitsToFloat((int)(tap.a >> 32));
+                final float tapY = Float.intBitsToFloat((int)(tap.a & 0xFFFFFFFFL));
+                if (!isUsableExtent(width) || !isUsableExtent(height)
+                        || Float.isNaN(tapX) || Float.isNaN(tapY)) {
+                    // The preview is not measured yet, or the tap carries no position: there is
+                    // no point to focus on, so neither the tap nor its time is kept.
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(tap);
                 tapTime.i(SystemClock.elapsedRealtime());
-                final float x = Float.intBitsToFloat((int)(tap.a >> 32)) / width;
-                final float y = Float.intBitsToFloat((int)(tap.a & 0xFFFFFFFFL)) / height;
+                final float x = clampFraction(tapX / width);
+                final float y = clampFraction(tapY / height);
                 final Handler handler = cameraController.backgroundHandler;
                 final TapFocusTask focusTask = new TapFocusTask();
                 focusTask.d = cameraController;
@@ -71,6 +81,28 @@
         }
     }
 
+    /*
+     * A preview dimension the tap can be measured against: positive and finite. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableExtent(final float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
+
+    /*
+     * Keeps a focus fraction on the preview. Taps just outside the measured area, and infinite
+     * quotients, end up on the nearest edge. Callers exclude NaN before dividing.
+     */
+    private static float clampFraction(final float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public RippleAction(final CameraInfo trackable, final LensRowReference reg, final m31 state) {
         this._SyntheticIndex = 1;
         this.trackable = trackable;
